The exception list gives up after a single failure. Each query goes to one randomly chosen server, and if that server is unreachable or sends back something unparsable, the user gets "服务器异常" at once, even though another server could have answered. The query only reads data, so it can safely be repeated. A failed query should be tried on a small, limited number of different servers before the failure is reported. The listener must still get exactly one result per query, with the same text, although a final failure may arrive later. Cancelled queries, and queries overtaken by a newer one, should not be repeated.

Today getExList asks ServerUrlUtil.getRandServer() for a server, appends "/App_Oper_server/SelectExceptionList" and posts params there once. Two paths lead to failure. In onResponse, a null tMap means the reply did not parse into a map, and in onError the request itself failed. Both call l?.onFalied("服务器异常") straight away. The random choice spreads the load over several servers, but it does not help a query that happens to draw a bad one.

Take page 1 with a page size of 20, DisposeType 0 and an empty ID, and suppose the draw gives server A, which refuses the connection. At present onError runs and the listener gets "服务器异常", whatever state the other servers are in. With the new lines, onError passes the query to tryNextServer with a list that holds only A's URL. If the next draws give A and then B, A is skipped and the same params go to B. If B answers with rows and a total of 37, the listener gets onSuccess with 37 and hears nothing about A.

Asking the user to refresh is the obvious alternative, but a refresh is just another random draw and may hit the same bad server. Simply calling getExList again from the failure path has the same weakness, and it also has no natural end. So I keep the list of URLs a query has already used and pass it along with the query. It serves both as the memory of what to avoid and as the attempt counter. SelectExceptionList is by its name a read, so sending it twice should change nothing on the server side.

The limit needs some thought, because every extra server can cost a full timeout before the user sees anything. I set MAX_SERVERS to 3, counting the first one. That survives two bad servers and keeps the worst wait at about three times that of a single attempt. The failure message therefore comes later than now when every server is down, and I accept that in exchange for fewer needless failures.

I only know getRandServer() as a source of random picks, so finding a different server means drawing repeatedly. nextExListUrl draws at most MAX_DRAWS times, which is 10, and returns null if every draw is a URL already tried. If only one server is configured, all ten draws repeat it and the failure is reported without a second request, just as today. With two equally likely servers, the chance of missing the other one in ten draws is 1 in 1024, and the only cost of a miss is the present behaviour.

Two kinds of failure should not move on. A cancelled call says nothing about the server, and repeating it would revive work that somebody has stopped, so onError checks call.isCanceled() and reports as before. The other kind is an old query that fails after getExList has been called again. Each call takes a new querySerial, and tryNextServer only looks for another server while the serial it was given is still the latest. An overtaken query reports its failure immediately, again as now. The counter is a plain Int, which relies on the callbacks arriving on the thread that calls getExList. That is probably the main thread, since the listener is a fragment, but it is worth checking.

DealListFragment implements the listener and calls getExList with four arguments, and neither side of that contract changes. Each query still ends in one onSuccess or one onFalied, because a failed attempt either starts the next request or reports, never both. What I do not solve is a slow success from an older query arriving after a newer one has started. That can happen with a single request too, though a repeated query stays in flight longer and so widens the window. Dropping such replies would be a separate decision about what the listener receives.

A reply that parses into a map still counts as success, including one without "total", which is reported as 0. I do not treat such a reply as a server failure, because an empty result is a legitimate answer. The super.onError call stays on every attempt that ends in onError, so whatever the base callback does there now happens once per server that fails that way. If it shows a message of its own, the user could see that more than once, which still has to be checked.

Tests should pin down that a first failure followed by a good reply gives one onSuccess and no onFalied, for both a network error and an unparsable body. They should also check that three failing servers give three requests to three different URLs with identical params and a single "服务器异常". With one server there must be one request only. A cancelled call and an overtaken query must each report their failure without a further request.

@@ -2,8 +2,10 @@
  * Builds the exception-list query as JSON: the current user's station ID, page size, page number,
  * DisposeType and an optional ID. It posts this to SelectExceptionList on a server chosen by
  * ServerUrlUtil.getRandServer(). The "rows" and "total" fields of the reply are parsed and handed
- * to the listener l. An unparsable reply or a network error reports "服务器异常" instead. l must be set
- * before the reply arrives, or the result is dropped.
+ * to the listener l. After an unparsable reply or a network error the same query goes to another
+ * server, up to MAX_SERVERS in all; when no further server is tried, "服务器异常" is reported instead.
+ * A cancelled query, or one overtaken by a newer query, is not repeated. l must be set before the
+ * reply arrives, or the result is dropped.
  */
 package com.bridanex.ztfbos.ex
 
@@ -27,6 +29,11 @@
      * Receives results; while it is null, the safe calls skip every callback.
      */
     var l: ExListener? = null
+
+    /**
+     * Number of the latest query; an older one that fails is not sent to a further server.
+     */
+    private var querySerial = 0
 
     /**
      * 获取异常列表
@@ -53,8 +60,16 @@
             ""
         }
 
+        querySerial++
+        postExList(params, querySerial, listOf(randExListUrl()))
+    }
+
+    /**
+     * Posts the query to the last of triedUrls; the ones before it have already failed.
+     */
+    private fun postExList(params: String, serial: Int, triedUrls: List<String>) {
         HttpUtil.post(
-            ServerUrlUtil.getRandServer() + "/App_Oper_server/SelectExceptionList",
+            triedUrls.last(),
             params,
             object : StringCallback() {
 
@@ -69,15 +84,59 @@
                     if (tMap != null) {
                         l?.onSuccess(dataList, MapUtils.getMapValue(tMap, "total", "0").toInt())
                     } else {
-                        l?.onFalied("服务器异常")
+                        tryNextServer(params, serial, triedUrls)
                     }
                 }
 
                 override fun onError(call: Call, e: Exception) {
                     super.onError(call, e)
-                    l?.onFalied("服务器异常")
+                    // A cancelled call says nothing about the server, so it is not repeated.
+                    if (call.isCanceled()) {
+                        l?.onFalied("服务器异常")
+                    } else {
+                        tryNextServer(params, serial, triedUrls)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sends a failed query to another server, or reports the failure when there is none left to
+     * try or a newer query has started.
+     */
+    private fun tryNextServer(params: String, serial: Int, triedUrls: List<String>) {
+        val nextUrl = if (serial == querySerial) nextExListUrl(triedUrls) else null
+        if (nextUrl != null) {
+            postExList(params, serial, triedUrls + nextUrl)
+        } else {
+            l?.onFalied("服务器异常")
+        }
+    }
+
+    /**
+     * Draws a URL that is not in triedUrls; null when the limit is reached or none turns up.
+     */
+    private fun nextExListUrl(triedUrls: List<String>): String? {
+        if (triedUrls.size >= MAX_SERVERS) {
+            return null
+        }
+        for (i in 1..MAX_DRAWS) {
+            val url = randExListUrl()
+            if (url !in triedUrls) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun randExListUrl(): String =
+        ServerUrlUtil.getRandServer() + "/App_Oper_server/SelectExceptionList"
+
+    private companion object {
+        // Servers tried per query, including the first one.
+        const val MAX_SERVERS = 3
+        // Random draws made to find a server that has not been tried yet.
+        const val MAX_DRAWS = 10
     }
 
     interface ExListener {
